Adding and removing rows of a group field leaves the form in an inconsistent state. Adding a row is silently dropped when the form has no earlier row of that field, for example the first row or an empty list. The last-index mark is not handed on when the top row is removed. Removing a row with the value map copies stored values wrongly when rows are not in ascending order in the list. Group rows should stay ordered, and exactly one highest row should carry the mark after any add or remove. Stored row values should shift correctly whatever the list order.

The class keeps the rows of a group field as separate ParcelableFilledField entries in one flat fieldList. Each entry is identified by its form field id and a row index. Three methods change those rows: addFilledField, which rebuilds the list; removeFilledField(long, int), which removes in place; and the map-taking removeFilledField, which removes a row, closes the gap and shifts the values stored under fieldKey + "i" + index in the caller's key/value map. The rows also carry a last-index mark, which addFilledField sets through setLastIndex. The mark probably tells the editing screens which row is the end of a group.

addFilledField only places the new field inside the loop over existing entries. It goes in only when some entry has the same form field id and an index exactly one lower. In every other case the loop copies the existing entry, still calls setLastIndex(true) on the new field, and the new field never reaches tmpList. An empty fieldList therefore loses the field entirely. So does a field whose id has no rows yet, a new row 0, or a row whose predecessor was removed earlier. The fieldKey parameter and the local key are computed and never used. If two entries matched, the new field would be inserted twice.

removeFilledField(long, int) finds the last entry with the id and a positive index, but then tests position > 0. That compares the list position, not the row index, so an entry sitting at position 0 is never removed even though the index test accepted it. It also leaves the last-index mark wherever it was. With rows 0, 1 and 2, removing row 2 leaves rows 0 and 1 with no row marked as last, because only row 2 had the mark. The sub form edit screen removes rows through exactly this call.

The map-taking removeFilledField shifts map values while it walks fieldList, and its own comment says rows must be in ascending order for that to work. Nothing enforces that order. Rows come from the DTO constructor, from setFieldList and from the add path, so a list such as 0, 1, 3, 2 is possible. Take map values Ki1 "a", Ki2 "b" and Ki3 "c" with that order, and remove row 1. Row 3 is handled first and writes "c" into Ki2. Row 2 then copies the new Ki2 into Ki1, so Ki1 becomes "c". After the cleanup removes Ki3, the rows now labelled 1 and 2 both show "c", and "b" is lost. This method also never moves the last-index mark to the new top row.

All of these are one problem: group row bookkeeping is not kept consistent. I want to fix it in one place rather than patch each symptom. The plan is a private markLastIndex(long formFieldId). It clears the mark on every row of that field and sets it on the row with the highest index; on a tie it takes the one later in the list. Every add and remove path calls it after it changes the rows. The old addFilledField shows the intended rule, where the previous row loses the mark and the new row gains it. Recomputing it from the indexes gives the same result in that normal case and stays correct in the others.

For adding, I keep the rebuild into a new list, because the class comment promises that a caller holding the old list from getFieldList keeps it. I find, by list position, the last row of the same field whose index is not higher than the new one, and insert directly after it. If every existing row of that field has a higher index, the new field goes before the first of them. If the field has no rows at all, it is appended at the end. For the usual case of id 7 at rows 0 and 1 with row 2 added, this places row 2 after row 1 as before. Row 1 loses the mark and row 2 gets it, as before. The one-argument overload used by the form edit screen still behaves the same there. Adding row 0 of field 9 to a form that has no field 9 now appends it instead of dropping it.

I considered making addFilledField shift existing rows up when an index is already taken, so a row could be inserted in the middle. That would also mean shifting map keys, and no map is passed here. It would change what an existing index means for the edit screen, which tracks rows by key. So no existing row changes its index on add. fieldKey stays in the signature for compatibility, and the doc says it is unused.

For the in-place removal, I change the test to position >= 0 so a matched entry at position 0 is removed. After removing, I call markLastIndex. The index > 0 rule stays, so the first row of a group still cannot be removed this way. The remaining rows keep their indexes, as they do today; renumbering here would change what the edit screen's keys refer to.

For the map-taking removal, the first pass already walks the field's rows to find maxIndex and hasOtheFields. I let it also collect the indexes above the removed one. Before the second pass, if the map is non-null, I sort those indexes with Collections.sort and move each row's values one key down, lowest first. Each copy then reads its source key before a later copy overwrites it, whatever the list order. On the example above, the sorted indexes are 2 and 3. Ki1 gets "b", Ki2 gets "c", and the cleanup removes Ki3, which is the correct result. The second pass then only lowers the indexes and builds tmp, as before. After fieldList = tmp, markLastIndex gives the mark to the new top row.

Duplicate indexes above the removed row would be copied twice. That is harmless: the source key of index n is only overwritten when n + 1 is processed, which comes later, so the second copy writes the same values. A lone row 0 is still cleared and kept, and markLastIndex marks it because it is the only row of its field. The cleanup of the highest old index is unchanged in meaning. The claim in the comment above it, that after the shifts those keys hold a copy of the row below or the removed row's own values, still holds with the sorted shifting.

The eight keys per row were spelled out twice: once in the put chain and once in the remove chain. I gather the seven suffixes into one private constant. Two small static helpers use it, one to move a row's values from one index to another and one to clear them. The plain key is handled explicitly next to the suffixes, so the copy and the cleanup can no longer drift apart. The move still stores null when a source key is absent, exactly as the old put chain did. The unused local key in the removal branch goes away; the branch keeps only its comment, since leaving the row out of tmp is what removes it.

Callers will notice these differences. addFilledField now always inserts the field and sets the mark from the indexes. removeFilledField(long, int) can now remove an entry at list position 0 and re-marks the top row. The map variant shifts values correctly for unordered rows and re-marks the top row. Parceling, the DTO conversion and the lookups are untouched. I also update the doc comments of the three methods and the class header so they describe the ordering and the mark.

Tests should cover these cases. Adding to an empty form yields one entry. Adding row 0 of an unknown field appends it. Adding row 2 after rows 0 and 1 places it third, with only row 2 marked. Removing the top row through the in-place method marks the row below it. An entry at position 0 with index 1 is removable. The map removal with list order 0, 1, 3, 2 and values "a", "b", "c" at Ki1 to Ki3 ends with Ki1 "b", Ki2 "c", no Ki3 keys, and the mark on the row now labelled 2.

@@ -2,9 +2,11 @@
  * Holds one filled form, either a whole submission or one row of a group field, and moves it
  * between the shared FilledFormDTO and an Android Parcel. Its fields are ParcelableFilledField
  * entries, each identified by a form field id and a row index. Group rows nest further
- * ParcelableFilledForm objects through each field's sub form or row list. addFilledField and the
- * map-taking removeFilledField replace fieldList with a new list, so a caller holding the list
- * from getFieldList keeps the old list, though entries in it may have been changed in place.
+ * ParcelableFilledForm objects through each field's sub form or row list. Adding and removing rows
+ * keeps the rows of one group field in ascending index order where the list allows it, and after
+ * each such change only the highest row of that field carries the last-index mark. addFilledField
+ * and the map-taking removeFilledField replace fieldList with a new list, so a caller holding the
+ * list from getFieldList keeps the old list, though entries in it may have been changed in place.
  * Lookups accept dotted api-name paths that descend into sub forms, and the summary methods build
  * short display text from the first values they find.
  */
@@ -22,6 +24,7 @@
 import com.quavavia.device.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,13 @@
 	private String apiName;
 	private long syncableItemId = 0;
 	private long timeTookToFill = 0;
+
+	/**
+	 * Suffixes of the extra values a group row keeps in a field key/value map next to its plain
+	 * key fieldKey + "i" + index.
+	 */
+	private static final String[] ROW_KEY_SUFFIXES = { "_id", "_price", "_rebate",
+			"_rebatePercent", "_qty", "_sn", "_productId" };
 
 	/**
 	 * Neither parcelled nor carried in the DTO, so it lives only as long as this object and starts
@@ -262,29 +272,41 @@
 	}
 
 	/**
-	 * Rebuilds fieldList into a new list. The given field goes directly after an existing field
-	 * with the same form field id and an index one lower; that field loses its last-index mark and
-	 * the new one gains it. Example: id 7 at rows 0 and 1, then adding id 7 at row 2, places it
-	 * after row 1.
+	 * Rebuilds fieldList into a new list that always contains the given field. It goes directly
+	 * after the last row (in list order) of the same form field id whose index is not higher than
+	 * its own; when every existing row of that field has a higher index it goes before the first
+	 * of them, and when the field has no rows yet it is appended at the end. Afterwards only the
+	 * highest row of that field carries the last-index mark. Example: id 7 at rows 0 and 1, then
+	 * adding id 7 at row 2, places it after row 1 and moves the mark from row 1 to row 2. No
+	 * existing row changes its index, so fieldKey is not needed and is ignored.
 	 */
 	public void addFilledField(ParcelableFilledField filledField, String fieldKey) {
 		// Don't remove other values of the same group field
 		List<ParcelableFilledField> tmpList = new ArrayList<ParcelableFilledField>();
-		String key;
-		if (this.fieldList != null)
-			for (ParcelableFilledField f : this.fieldList){
-				if(f.getFormFieldId() == filledField.getFormFieldId() && (filledField.getIndex() - 1) == f.getIndex() ){
-					key = f.getFormFieldId() + "i" + filledField.getIndex();
-					f.setLastIndex(false);
-					tmpList.add(f);
-					filledField.setLastIndex(true);
-					tmpList.add(filledField);
-				}else{
-					filledField.setLastIndex(true);
-					tmpList.add(f);
-				}				
-			}
+		long formFieldId = filledField.getFormFieldId();
+		int insertAfter = -1;
+		int firstSameField = -1;
+		if (this.fieldList != null) {
+			for (int i = 0; i < this.fieldList.size(); i++) {
+				ParcelableFilledField f = this.fieldList.get(i);
+				if (f.getFormFieldId() == formFieldId) {
+					if (firstSameField == -1)
+						firstSameField = i;
+					if (f.getIndex() <= filledField.getIndex())
+						insertAfter = i;
+				}
+			}
+			tmpList.addAll(this.fieldList);
+		}
+		if (insertAfter != -1) {
+			tmpList.add(insertAfter + 1, filledField);
+		} else if (firstSameField != -1) {
+			tmpList.add(firstSameField, filledField);
+		} else {
+			tmpList.add(filledField);
+		}
 		this.fieldList = tmpList;
+		markLastIndex(formFieldId);
 	}
 
 	/**
@@ -331,7 +353,9 @@
 
 	/**
 	 * Picks the last entry with the given form field id and index and removes it from the existing
-	 * list in place. Index 0 never matches, so this cannot remove the first row of a group.
+	 * list in place, wherever it sits in the list. Index 0 never matches, so this cannot remove the
+	 * first row of a group. The remaining rows keep their indexes, and the highest of them takes
+	 * the last-index mark.
 	 */
 	public void removeFilledField(long formFieldId, int index) {
 		int position = -1;
@@ -344,8 +368,9 @@
 				}
 				i++;
 			}
-			if (position > 0) {
+			if (position >= 0) {
 				fieldList.remove(position);
+				markLastIndex(formFieldId);
 			}
 		}
 	}
@@ -353,9 +378,11 @@
 	/**
 	 * Deletes one row of a group field and closes the gap. Rows above it move down one index, and
 	 * their values in fieldKeyValueMap, stored under fieldKey + "i" + index plus suffixes such as
-	 * _id, _price and _qty, are copied to the lower key. Example: with rows 0, 1 and 2, removing
-	 * row 1 drops it, relabels row 2 as 1, copies the Ki2 values to Ki1, then removes Ki2. A lone
-	 * row 0 is cleared and kept rather than removed.
+	 * _id, _price and _qty, are copied to the lower key. The copies run from the lowest index
+	 * upwards, so the result does not depend on the order of the rows in fieldList. Example: with
+	 * rows 0, 1 and 2, removing row 1 drops it, relabels row 2 as 1, copies the Ki2 values to Ki1,
+	 * then removes Ki2. A lone row 0 is cleared and kept rather than removed. Afterwards the
+	 * highest remaining row of the field carries the last-index mark.
 	 */
 	public void removeFilledField(ParcelableFilledField filledField,
 			Map<String, String> fieldKeyValueMap, String fieldKey) {
@@ -364,10 +391,12 @@
 					+ " filledFormField "
 					+ filledField.convertToFilledFieldDTO().toJson());
 			List<ParcelableFilledField> tmp = new ArrayList<ParcelableFilledField>();
-			// The first pass finds the highest index of this field and whether any other row
-			// exists; the second pass and the key cleanup depend on both.
+			// The first pass finds the highest index of this field, whether any other row exists
+			// and which indexes lie above the removed row; the value shift, the second pass and
+			// the key cleanup depend on them.
 			int maxIndex = 0;
 			boolean hasOtheFields = false;
+			List<Integer> higherIndexes = new ArrayList<Integer>();
 			for (ParcelableFilledField field : fieldList) {
 				if (field.getFormFieldId() == filledField.getFormFieldId()) {
 					if (maxIndex < field.getIndex()) {
@@ -376,6 +405,17 @@
 					if (field.getIndex() != filledField.getIndex()) {
 						hasOtheFields = true;
 					}
+					if (field.getIndex() > filledField.getIndex()) {
+						higherIndexes.add(field.getIndex());
+					}
+				}
+			}
+			// Move the stored values one key down, lowest index first: each copy reads its
+			// source key before a later copy overwrites it, whatever the order in fieldList.
+			if (fieldKeyValueMap != null) {
+				Collections.sort(higherIndexes);
+				for (Integer rowIndex : higherIndexes) {
+					moveRowValues(fieldKeyValueMap, fieldKey, rowIndex, rowIndex - 1);
 				}
 			}
 			for (ParcelableFilledField field : fieldList) {
@@ -398,35 +438,10 @@
 							tmp.add(field);
 						} else {
 							// Leaving this row out of tmp is what removes it.
-							String key = fieldKey + "i" + field.getIndex();
 						}
 					} else if (field.getIndex() > filledField.getIndex()) {
-						// shrink the index
-						if (fieldKeyValueMap != null) {
-							String oldKey = fieldKey + "i" + field.getIndex();
-							String newKey = fieldKey + "i"
-									+ (field.getIndex() - 1);
-							// Rows must appear in ascending index order in fieldList. Each copy
-							// overwrites the next lower key, so processing index 3 before 2 would
-							// overwrite Ki2 before its value moved to Ki1.
-							fieldKeyValueMap.put(newKey,
-									fieldKeyValueMap.get(oldKey));
-							fieldKeyValueMap.put(newKey + "_id",
-									fieldKeyValueMap.get(oldKey + "_id"));
-							fieldKeyValueMap.put(newKey + "_price",
-									fieldKeyValueMap.get(oldKey + "_price"));
-							fieldKeyValueMap.put(newKey + "_rebate",
-									fieldKeyValueMap.get(oldKey + "_rebate"));
-							fieldKeyValueMap.put(newKey + "_rebatePercent",
-									fieldKeyValueMap.get(oldKey
-											+ "_rebatePercent"));
-							fieldKeyValueMap.put(newKey + "_qty",
-									fieldKeyValueMap.get(oldKey + "_qty"));
-							fieldKeyValueMap.put(newKey + "_sn",
-									fieldKeyValueMap.get(oldKey + "_sn"));
-							fieldKeyValueMap.put(newKey + "_productId",
-									fieldKeyValueMap.get(oldKey + "_productId"));
-						}
+						// shrink the index; its values in fieldKeyValueMap were already moved
+						// one key down before this pass
 						field.setIndex(field.getIndex() - 1);
 						tmp.add(field);
 					} else {
@@ -441,19 +456,57 @@
 			// deleted. Example: with maxIndex 2, Ki2, Ki2_id and the other Ki2 keys are cleared.
 			if (fieldKeyValueMap != null) {
 				// the last one should be removed.
-				String key = fieldKey + "i" + maxIndex;
-				fieldKeyValueMap.remove(key);
-				fieldKeyValueMap.remove(key + "_id");
-				fieldKeyValueMap.remove(key + "_price");
-				fieldKeyValueMap.remove(key + "_rebate");
-				fieldKeyValueMap.remove(key + "_rebatePercent");
-				fieldKeyValueMap.remove(key + "_qty");
-				fieldKeyValueMap.remove(key + "_sn");
-				fieldKeyValueMap.remove(key + "_productId");
+				clearRowValues(fieldKeyValueMap, fieldKey, maxIndex);
 			}
 			fieldList = tmp;
-		}
-
+			markLastIndex(filledField.getFormFieldId());
+		}
+
+	}
+
+	/**
+	 * Clears the last-index mark on every row of the given form field id and sets it on the row
+	 * with the highest index; among rows sharing that index the one later in the list wins.
+	 */
+	private void markLastIndex(long formFieldId) {
+		if (fieldList == null)
+			return;
+		ParcelableFilledField last = null;
+		for (ParcelableFilledField f : fieldList) {
+			if (f.getFormFieldId() == formFieldId) {
+				f.setLastIndex(false);
+				if (last == null || f.getIndex() >= last.getIndex())
+					last = f;
+			}
+		}
+		if (last != null)
+			last.setLastIndex(true);
+	}
+
+	/**
+	 * Copies the plain value and every suffixed value of row fromIndex to the keys of row toIndex.
+	 * A missing source value is copied as null.
+	 */
+	private static void moveRowValues(Map<String, String> fieldKeyValueMap, String fieldKey,
+			int fromIndex, int toIndex) {
+		String oldKey = fieldKey + "i" + fromIndex;
+		String newKey = fieldKey + "i" + toIndex;
+		fieldKeyValueMap.put(newKey, fieldKeyValueMap.get(oldKey));
+		for (String suffix : ROW_KEY_SUFFIXES) {
+			fieldKeyValueMap.put(newKey + suffix, fieldKeyValueMap.get(oldKey + suffix));
+		}
+	}
+
+	/**
+	 * Removes the plain value and every suffixed value stored for the given row index.
+	 */
+	private static void clearRowValues(Map<String, String> fieldKeyValueMap, String fieldKey,
+			int index) {
+		String key = fieldKey + "i" + index;
+		fieldKeyValueMap.remove(key);
+		for (String suffix : ROW_KEY_SUFFIXES) {
+			fieldKeyValueMap.remove(key + suffix);
+		}
 	}
 
 	/**
